The composable destination helpers that slide in from the right and from the bottom accept a route, arguments and content, but offer no way to attach deep links. A screen that must open from a notification or an external URI therefore has to call `composable` directly and repeat all four transitions by hand, which risks its animation drifting from the other screens. Let callers supply a list of deep links to both helpers, including the forms that take a `ComposableLambda`. Existing calls must keep compiling and behave as they do today, without any deep links.

Both animated helpers are thin wrappers around `composable`. They forward `route`, `arguments` and `content`, and they fix the four transitions, so that a screen slides in on entry and slides out on pop. `composable` also has a `deepLinks` parameter, which defaults to an empty list, and neither helper passes it. A destination registered through these helpers therefore never has a deep link, and the caller cannot change that from the call. The `ComposableLambda` forms have the same gap, because they forward only `route` and `arguments` to the helper of the same name.

The obvious step is to put a defaulted `deepLinks` parameter between `arguments` and `content`, which matches the order in `composable`. That would break any caller that passes its content positionally as the third argument, inside the parentheses, because the third slot would become a list of deep links. Putting the parameter after `content` is no better for these two functions, since a trailing lambda binds to the last parameter and most calls probably use one. No single signature serves both call styles, so I want separate overloads for the function-typed content.

The overload with the present signature stays and delegates with `emptyList()`. The new overload takes `deepLinks` without a default, holds the transitions and passes the list on to `composable`. Because `deepLinks` is required there, a call that omits it can only match the existing signature, so the two overloads are never ambiguous. Each direction still has its transitions written in one place. The new overload keeps `content` last, so a call with deep links can still use a trailing lambda.

The `ComposableLambda` forms are different. `ComposableLambda` is an interface type, so a lambda literal cannot be passed for it and nobody relies on trailing-lambda syntax there. I can add `deepLinks` after `content` with an empty default, and every positional or named call keeps its meaning without another pair of overloads. The cost is that the parameter order differs from the function-typed overloads, so naming the argument is the clearer way to call these. Inside, each form passes `deepLinks` as the third argument and its own wrapper as a trailing lambda. That call can only resolve to the function-typed overload, because in the `ComposableLambda` form the third parameter is `content`, which a list does not fit.

Take a screen with route `item/{id}`, one argument, and a list that holds one `NavDeepLink`. Under the present signatures, a call to `composableAnimationEnterFromRight` with that list does not compile, since no parameter accepts it. With the new overload, `composable` receives the one-element list together with `NavigationTransitions.enterTransition` and the other three transitions, so the destination has one deep link and still slides in from the right. A call with only `item/{id}` and a trailing lambda goes through the existing signature and hands `composable` an empty list. That equals the parameter's own default, so the destination has zero deep links, just as it has now.

An empty list passed explicitly gives the same result as leaving the argument out, so it needs no special case. I do not check that placeholders in a deep link match `arguments`, because the list goes straight to `composable` and the navigation library is the right place for that rule. The only new dependency is an import of `NavDeepLink`, from the same library package as `NavGraphBuilder`. An activity that should receive external links also needs a matching intent filter in its manifest, which remains the job of whoever declares a link.

A test should build a graph with each helper and look at the resulting destinations. For both directions, and for both kinds of content, a destination given one deep link should be found by a request that matches it, and one declared without deep links should not be. It is also worth compiling one call in each existing style, namely a trailing lambda, content as the third positional argument, and a `ComposableLambda` passed by position, because source compatibility is the reason for this choice of overloads.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import app.navigation.NavigationTransitions
@@ -20,9 +21,21 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composableAnimationEnterFromRight(route, arguments, emptyList(), content)
+
+/**
+ * Same as the above for a destination that can also be opened through [deepLinks].
+ * @see NavGraphBuilder.composable
+ */
+fun NavGraphBuilder.composableAnimationEnterFromRight(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = composable(
     route = route,
     arguments = arguments,
+    deepLinks = deepLinks,
     enterTransition = { NavigationTransitions.enterTransition },
     exitTransition = { ExitTransition.None },
     popEnterTransition = { EnterTransition.None },
@@ -38,9 +51,21 @@
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
     content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) = composableAnimationEnterFromBottom(route, arguments, emptyList(), content)
+
+/**
+ * Same as the above for a destination that can also be opened through [deepLinks].
+ * @see NavGraphBuilder.composable
+ */
+fun NavGraphBuilder.composableAnimationEnterFromBottom(
+    route: String,
+    arguments: List<NamedNavArgument> = emptyList(),
+    deepLinks: List<NavDeepLink>,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
 ) = composable(
     route = route,
     arguments = arguments,
+    deepLinks = deepLinks,
     enterTransition = { NavigationTransitions.slideEnterTransition },
     exitTransition = { ExitTransition.None },
     popEnterTransition = { EnterTransition.None },
@@ -52,12 +77,18 @@
 fun NavGraphBuilder.composableAnimationEnterFromRight(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
-    content: ComposableLambda
-) = composableAnimationEnterFromRight(route, arguments) { content(this, it, currentComposer, 0) }
+    content: ComposableLambda,
+    deepLinks: List<NavDeepLink> = emptyList()
+) = composableAnimationEnterFromRight(route, arguments, deepLinks) {
+    content(this, it, currentComposer, 0)
+}
 
 /** Same as the above for content built as a [ComposableLambda]. */
 fun NavGraphBuilder.composableAnimationEnterFromBottom(
     route: String,
     arguments: List<NamedNavArgument> = emptyList(),
-    content: ComposableLambda
-) = composableAnimationEnterFromBottom(route, arguments) { content(this, it, currentComposer, 0) }
+    content: ComposableLambda,
+    deepLinks: List<NavDeepLink> = emptyList()
+) = composableAnimationEnterFromBottom(route, arguments, deepLinks) {
+    content(this, it, currentComposer, 0)
+}
